When a job is updated from another copy of itself through updateStatus, it takes over the percentage but none of the target statuses. It can then claim 100 percent while its own targets are missing or still running.

An update should also bring the copy's targets in, matched by host name and independent of the copy's objects. A target that has already ended must not go back to running. If the copy carries targets, the percentage should describe this job's full target list; otherwise it is taken over as today. Updating from a running job should read one consistent set of values.

The method updateStatus takes the state, the two times, the percentage and the exception text from the other job and stops there. The target list on the receiving side is never touched. The percentage is the only trace of the targets that crosses over, and it arrives without the statuses it was computed from.

That matters because the percentage is a derived number. The comment on updatePercent defines it as the share of targets in a terminal state, by integer division, over the list of the job that computes it. Copied into a job with a different list, it describes somebody else's targets. The software deployment component tests that the number of target statuses equals the number of task targets and that the percentage is 100, so a number that does not belong to the list can mislead it.

Take a receiving job that lists hosts a, b and c, none of them ended, and a copy that carries only a, already ended. The copy's own percentage is 100, since one of one is done. Today the receiver ends up at 100 with its status for a unchanged, although nothing in its list has ended. With the merge, a is replaced by the ended status, b and c stay as they are, and the percentage is 100 / 3, which is 33.

The opposite case is a receiver with an empty list and a copy with three targets, two of them ended. Today the receiver reports 66 and yet getTargetStatus("a") throws MxInvalidTargetException with a text starting "No target a in job". After the change the percentage is still 66, but all three statuses are present in the copy's order and the lookup for a returns one.

The smallest remedy would be to call addTargetStatus for each incoming status. I decide against it because that method replaces unconditionally, which is right for a direct report about a target but wrong for a copy that may lag behind. If the receiver has a as ended and a late copy still has it running, the target would go backwards. So the merge gets its own rule: an unknown host is appended, and a known one is replaced unless our status is terminal and the incoming one is not. addTargetStatus keeps its plain replacement in place.

The rule deliberately covers no more than that. Between two running statuses, or two ended ones, the incoming one wins, because I have nothing in these lines that tells which is newer. The job's own state also keeps being taken from the other copy as it is now. A late copy can therefore still set the state back; that is existing behaviour, and deciding which state may follow which is a separate question.

For the percentage, I recompute from the merged list whenever the copy brings at least one target. When it brings none, there is nothing to compute from, and its number is taken over exactly as today, so a copy used only to carry a state and a percentage keeps working. The consequence worth knowing is that a value put on the other copy by hand through setPercentComplete no longer crosses over if that copy also has targets. I think that is correct, since the number is supposed to agree with the list.

The incoming statuses have to be clones. If the receiver stored the other job's own objects, later changes on one side would show up on the other, and two jobs with two different locks would share mutable data. The receiver's previous object for a replaced host drops out of the list, so code holding on to it from an earlier lookup stops seeing progress. That already happens whenever addTargetStatus replaces a status, so I accept it here too.

The next concern is reading from a job that is still running. At present getState is synchronized, but the times, the percentage and the exception text are read straight from the other job's fields, and their accessors take no lock. An update can therefore mix values from different moments, and the two long values have no guarantee of being read whole. Adding the target list to that would make the mix worse. I want all of it gathered in a single step under the other job's lock.

That only helps if the writers use the same lock, so the accessors for times, percentage and exception text become synchronized, as getState and setState already are. Their signatures and results stay the same. Gathering the values into a bare MxJob with no task is enough to carry them; a separate holder class would only repeat the same fields. That temporary job is never handed to another thread, so its list can be read without its lock, and the comment on the list has to say so.

Keeping updateStatus synchronized while it asks the other job for its values means holding two locks at once. The present code already does this when it calls getState on the other job, so two jobs updating each other from two threads could block today as well. I consider gathering first and locking afterwards, but then two concurrent updates could apply their values in the wrong order and leave an older state in place. One copy feeding another is probably the only direction in use, so I keep the nesting.

Updating a job from itself deserves a short exit. Today it changes nothing, because every field is assigned its own value. With the merge it would swap every listed status for a clone and recompute a percentage that may have been set by hand. Returning at once when the argument is the same job keeps it the harmless call it is now. A null argument still fails with a NullPointerException, as it does at present.

The merge needs to find a status by host name, and that search already exists twice, once in addTargetStatus and once in getTargetStatus. Rather than write a third loop, I put it in one private helper that both use. The comparison stays on the listed host name with equals, so an unknown or null name passed to getTargetStatus still leads to the same exception with the same text. No field is added or changed, which leaves the serialized form as it is.

Tests should pin the two worked examples, 33 with three hosts listed and 66 with the copy's order kept. They should also check that an ended target survives a copy that still has it running, that a copy without targets passes its percentage on unchanged, and that the merged status is not the same object as the one in the copy. Zero start and end times and a null exception text in the copy should still leave the receiver's values alone. The locking is hard to prove by test and is better settled by reading.

@@ -3,8 +3,8 @@
  * one status per target host. The getters that read the task return null when there is no task,
  * except getToolType, which then gives SSA. Target statuses sit in a list guarded by the job's
  * lock. Adding a status recomputes the percent complete, and computeFinalState derives COMPLETE,
- * FAILED or SOME_FAILURES from the statuses. updateStatus copies progress from another copy of the
- * same job.
+ * FAILED or SOME_FAILURES from the statuses. updateStatus takes the progress of another copy of the
+ * same job and merges its target statuses by host name.
  */
 package com.hp.mx.core.jobmanager;
 
@@ -35,8 +35,8 @@
     private String myJobID;
     private MxRunnableTask myRunnableTask;
     /**
-     * A new job starts PENDING; the state alone is read and written through synchronized getState
-     * and setState.
+     * A new job starts PENDING. State, times, percent and exception text are read and written
+     * under this job's lock, so that updateStatus can take them from a running job as one set.
      */
     private MxJobState_t myState = MxJobState_t.Values.PENDING;
     private long myStartTime;
@@ -45,7 +45,7 @@
     private String myExceptionText;
     /**
      * Target statuses in insertion order, at most one per host name; every method touching the
-     * list holds this job's lock.
+     * list holds this job's lock, except on a snapshot that no other thread has seen.
      */
     private final List myTargets = new ArrayList();
 
@@ -67,14 +67,14 @@
     public MxRunnableTask getRunnableTask() { return myRunnableTask; }
     public synchronized MxJobState_t getState() { return myState; }
     public synchronized void setState(MxJobState_t s) { myState = s; }
-    public long getStartTime() { return myStartTime; }
-    public void setStartTimeNow() { myStartTime = System.currentTimeMillis(); }
-    public long getEndTime() { return myEndTime; }
-    public void setEndTimeNow() { myEndTime = System.currentTimeMillis(); }
-    public int getPercentComplete() { return myPercentComplete; }
-    public void setPercentComplete(int p) { myPercentComplete = p; }
-    public String getExceptionText() { return myExceptionText; }
-    public void setExceptionText(String t) { myExceptionText = t; }
+    public synchronized long getStartTime() { return myStartTime; }
+    public synchronized void setStartTimeNow() { myStartTime = System.currentTimeMillis(); }
+    public synchronized long getEndTime() { return myEndTime; }
+    public synchronized void setEndTimeNow() { myEndTime = System.currentTimeMillis(); }
+    public synchronized int getPercentComplete() { return myPercentComplete; }
+    public synchronized void setPercentComplete(int p) { myPercentComplete = p; }
+    public synchronized String getExceptionText() { return myExceptionText; }
+    public synchronized void setExceptionText(String t) { myExceptionText = t; }
 
     /**
      * The task's name becomes the object id; null when there is no task or the task has no name.
@@ -150,23 +150,17 @@
 
     /** Adds the status of a target, or replaces the one of the same host. */
     public synchronized void addTargetStatus(MxTargetStatus status) {
-        // Searches linearly by host name; a status for a host already listed replaces the old one
-        // in place, keeping its position.
-        for (int i = 0; i < myTargets.size(); i++) {
-            if (((MxTargetStatus) myTargets.get(i)).getHostname().equals(status.getHostname())) {
-                myTargets.set(i, status);
-                updatePercent();
-                return;
-            }
-        }
-        myTargets.add(status);
+        // A status for a host already listed replaces the old one in place, keeping its position.
+        int at = indexOfHost(status.getHostname());
+        if (at < 0) myTargets.add(status);
+        else myTargets.set(at, status);
         updatePercent();
     }
 
     /**
      * Percent of targets in a terminal state, by integer division: 2 of 3 done gives 200 / 3 = 66.
-     * An empty list gives 0 rather than dividing by zero. Called only from addTargetStatus, under
-     * the job's lock.
+     * An empty list gives 0 rather than dividing by zero. Called from addTargetStatus and
+     * updateStatus, under the job's lock.
      */
     private void updatePercent() {
         int done = 0;
@@ -181,11 +175,17 @@
      * MxInvalidTargetException rather than returning null.
      */
     public synchronized MxTargetStatus getTargetStatus(String hostname) throws MxInvalidTargetException {
-        for (Iterator i = myTargets.iterator(); i.hasNext();) {
-            MxTargetStatus t = (MxTargetStatus) i.next();
-            if (t.getHostname().equals(hostname)) return t;
-        }
-        throw new MxInvalidTargetException("No target " + hostname + " in job " + myJobID);
+        int at = indexOfHost(hostname);
+        if (at < 0) throw new MxInvalidTargetException("No target " + hostname + " in job " + myJobID);
+        return (MxTargetStatus) myTargets.get(at);
+    }
+
+    /** Position of the status with exactly this host name, or -1; the caller holds the lock. */
+    private int indexOfHost(String hostname) {
+        for (int i = 0; i < myTargets.size(); i++) {
+            if (((MxTargetStatus) myTargets.get(i)).getHostname().equals(hostname)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -232,13 +232,54 @@
         return n;
     }
 
-    /** Takes the state, times, progress and exception of another copy of this job. */
+    /**
+     * Takes the state, times, exception and target statuses of another copy of this job. If the
+     * copy carries targets, the percent complete is recomputed from this job's merged list, as the
+     * copy may know only some of the targets; otherwise the copy's percent is taken as it is.
+     */
     public synchronized void updateStatus(MxJob other) {
-        myState = other.getState();
-        if (other.myStartTime != 0) myStartTime = other.myStartTime;
-        if (other.myEndTime != 0) myEndTime = other.myEndTime;
-        myPercentComplete = other.myPercentComplete;
-        if (other.myExceptionText != null) myExceptionText = other.myExceptionText;
+        if (other == this) return;
+        MxJob from = other.snapshot();
+        myState = from.myState;
+        if (from.myStartTime != 0) myStartTime = from.myStartTime;
+        if (from.myEndTime != 0) myEndTime = from.myEndTime;
+        if (from.myExceptionText != null) myExceptionText = from.myExceptionText;
+        if (from.myTargets.isEmpty()) {
+            myPercentComplete = from.myPercentComplete;
+        } else {
+            mergeTargets(from.myTargets);
+            updatePercent();
+        }
+    }
+
+    /**
+     * Appends statuses of unknown hosts and replaces those of known hosts in place. A target that
+     * has ended here is kept when the incoming status has not ended, since that copy lags behind.
+     */
+    private void mergeTargets(List incoming) {
+        for (Iterator i = incoming.iterator(); i.hasNext();) {
+            MxTargetStatus status = (MxTargetStatus) i.next();
+            int at = indexOfHost(status.getHostname());
+            if (at < 0) {
+                myTargets.add(status);
+            } else if (status.isTerminal() || !((MxTargetStatus) myTargets.get(at)).isTerminal()) {
+                myTargets.set(at, status);
+            }
+        }
+    }
+
+    /** The progress of this job at one moment, without its task and with cloned target statuses. */
+    private synchronized MxJob snapshot() {
+        MxJob copy = new MxJob(null);
+        copy.myState = getState();
+        copy.myStartTime = myStartTime;
+        copy.myEndTime = myEndTime;
+        copy.myPercentComplete = myPercentComplete;
+        copy.myExceptionText = myExceptionText;
+        for (Iterator i = myTargets.iterator(); i.hasNext();) {
+            copy.myTargets.add(((MxTargetStatus) i.next()).clone());
+        }
+        return copy;
     }
 
     /** The terminal state the targets give: COMPLETE, FAILED or SOME_FAILURES (some failed). */
